When zint cannot make a barcode, the constructor still succeeds. This happens when the data is empty, when the symbology cannot encode the characters, or when the type is wrong. The only sign of failure is an empty image array, and zint's explanation on stderr is never read. Callers then store or serve a zero-byte "PNG" without knowing anything went wrong. Instead, a failed or empty render should raise an IOException that carries zint's own message. Empty data should be rejected before any process is started. Successful renders must behave exactly as today.

Today init runs zint with the data on stdin and copies whatever stdout yields into bos, then stores bos.toByteArray() in image. The process's exit status is never looked at, and its error stream is never opened. The closing comment says it plainly: if zint writes nothing, image becomes an empty array. Every failure is therefore a silent success from the caller's point of view. That includes rejected characters, an unusable symbology number and empty input. The constructor returns normally and getImage hands back zero bytes.

Take new Barcode("11A055", "barcode-13"). zint probably refuses letters for that symbology, writes a message to stderr and exits non-zero. Under the present lines the loop sees end of stream at once, image is a zero-length array, and main would print "Taille image: 0" and write an empty file. Under the new lines I drain stderr, wait for the exit status, and throw an IOException. Its text is "zint failed with status" followed by the status and zint's trimmed message. With new Barcode("", "barcode-20"), zint is started today with an empty stdin and the result is again an empty image. With the change the constructor throws IOException("No data to encode") before a process is created.

For failure detection I use both the exit status and the output size. The status is the real signal. Checking bos.size() == 0 on a zero status still matters, because a zero-byte image is never useful, whatever zint thinks of its own run. Both cases attach the stderr text when there is any, so the caller learns why. I keep IOException because the constructors already declare it. Callers that handle I/O trouble today need no new catch clause.

Reading stderr means asking proc for getErrorStream alongside getInputStream and reading it with the same buff and read variables once stdout is exhausted. Reading the two streams one after the other instead of on two threads relies on zint's diagnostics being short, which they probably are. A long stderr could in principle fill its pipe while stdout is still open, but a barcode tool's messages should stay well within that. The stderr bytes are decoded with the platform default charset, matching how data is encoded for stdin.

waitFor must come before the finally block calls proc.destroy(), otherwise destroying the process could turn a good run into a bad status. waitFor throws InterruptedException, which init does not declare. I restore the thread's interrupt flag and throw InterruptedIOException. It is a subclass of IOException, so the constructor signature stays the same, and it needs a new import.

The empty-data check sits at the top of init, before the type is parsed. It uses data.isEmpty(), so a null data still fails with a NullPointerException as it does now. The only difference is that it fails before spawning zint instead of at data.getBytes(). I deliberately do not try to validate the characters against each symbology in Java. zint knows those rules, and duplicating them here would drift. The type parsing also stays as it is: "code128" still falls back to "20" and "qr-58" still yields "58".

Two comments become false and need mending. The note above the final assignment must now say that image is never empty, because an empty result throws. The class header should mention that a rejected render throws with zint's message. The existing comment about destroy closing the pipes stays true.

Successful renders are unchanged. Comparing "barcode-20" with "code128" for "11A055" still gives identical arrays, and "qr-58" still differs, because those runs exit with status zero and produce bytes. A test should pin the new behaviour down in three ways. An empty string throws IOException. A symbology that cannot take the given characters throws IOException with a non-empty message. A valid call still returns a non-empty image.

@@ -3,7 +3,8 @@
  * constructor hands the data and type to init, which pipes the data to zint's standard input and
  * collects the PNG bytes from its standard output into the image field. Callers then read those
  * bytes with getImage and the fixed MIME type with getMimeType. The static save helper and main
- * write one sample image to a file.
+ * write one sample image to a file. When zint rejects the data or the type, or produces no image,
+ * the constructor throws an IOException carrying zint's message instead of leaving an empty image.
  */
 package org.belnolia.barcode;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class Barcode {
@@ -31,6 +33,10 @@
         return this.mimeType;
     }
     private void init(String data, String type) throws IOException {
+        // zint cannot encode nothing, so empty data is rejected before any process is started.
+        if (data.isEmpty()) {
+            throw new IOException("No data to encode");
+        }
         String[] aType = type.split("-");
         // The part of the type after the first dash becomes zint's -b value. "barcode-71" gives
         // "71", "a-b-c" gives "b", and a type with no dash falls back to "20".
@@ -47,6 +53,7 @@
         try {
             OutputStream put = proc.getOutputStream();
             InputStream get = proc.getInputStream();
+            InputStream err = proc.getErrorStream();
             // The bytes use the platform default charset. Closing stdin ends zint's input, so it
             // can finish and close stdout, which ends the read loop below.
             put.write(data.getBytes());
@@ -58,10 +65,32 @@
                bos.write(buff, 0, read);
             }
             get.close();
+            // zint explains bad data or an unusable type on stderr and exits with a non-zero
+            // status. Its messages are short, so stderr is read once stdout has ended.
+            ByteArrayOutputStream errBos = new ByteArrayOutputStream();
+            while ((read = err.read(buff)) > 0) {
+               errBos.write(buff, 0, read);
+            }
+            err.close();
+            int status;
+            try {
+                status = proc.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for zint");
+            }
+            String message = new String(errBos.toByteArray()).trim();
+            String detail = message.isEmpty() ? "" : ": " + message;
+            if (status != 0) {
+                throw new IOException("zint failed with status " + status + detail);
+            }
+            if (bos.size() == 0) {
+                throw new IOException("zint produced no image" + detail);
+            }
         } finally {
             proc.destroy();
         }
-        // If zint writes nothing, image becomes an empty array rather than staying null.
+        // A failed or empty render has thrown above, so image always holds zint's output.
         this.image = bos.toByteArray();
     }
     /**
